On the students screen, the major, faculty, university and all sections are fetched only when the screen is created. Only the following and followed-by sections refresh when the user comes back to it. If the screen sits in the background for a long time, those four lists go stale until the activity is destroyed and rebuilt.

The four sections should be fetched again when the user returns after a while. This should happen only after a reasonable interval, about five minutes, so quick round trips to a section's full list or the search dialog do not trigger extra requests.

Today onCreate issues four requests through studentsManager: getMajorStudents, getFacultyStudents, getUniversityStudents and getAllStudents, each with the same trailing arguments (null, null, true, -1). A comment right above them states that they load once per creation and are not reloaded on resume. onResume does refetch two sections, following and followed-by, for the stored student on every resume. So the screen is inconsistent. Two sections always reflect the latest data when the user returns, and the other four show whatever came back when the activity was first built.

The activity is reached from the community fragment, which starts it with a plain intent. The user can leave it in the back stack or in the background for a long time. It is not destroyed in that case, so onCreate does not run again and the four fixed lists never change. New students who join a major, faculty or university in the meantime stay invisible until the process is killed or the user backs out and enters again.

The simplest fix would be to move the four calls into onResume next to the follow lists. I don't want that. onResume also runs after every return from MoreActivity, which each section header opens, and probably after the StudentsSearchDialog closes as well. Reloading four lists on each of those round trips would multiply the requests for data that almost certainly did not change in a few seconds. The follow lists justify an unconditional reload because the user can follow or unfollow someone inside MoreActivity. Nothing on this screen changes who shares a major or university with the student.

So I want a freshness window. The activity remembers when it last requested the four fixed sections. On resume it requests them again only if more than a fixed age has passed. Five minutes feels right: long enough that normal navigation within the community area never triggers it, and short enough that a user who comes back later sees current lists. I'll keep the value as a package-visible static final constant, FIXED_SECTIONS_MAX_AGE_MS, next to the other fields, with a comment saying what it governs.

For the clock I'll use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could make the age negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps. Sleep is exactly the case where the lists should be considered old. This needs an import of android.os.SystemClock beside the existing android.os.Bundle import.

To avoid duplicating the four calls, I'll pull them into a private loadFixedSections method. It issues the same four requests with exactly the same arguments and then stores the current elapsedRealtime in a long field, fixedSectionsLoadedAt. onCreate calls this method where the four calls used to be, so the first load behaves exactly as before: same order, same parameters, same point in onCreate (after the listeners are set and before the analytics call). The comment explaining that major and faculty get their LinearLayout while university and all get only their list moves onto the new method, because that is where the calls now live.

A second small private method, isFixedSectionsStale, returns whether elapsedRealtime minus fixedSectionsLoadedAt is strictly greater than the maximum age. onResume calls it after the two follow-list requests and calls loadFixedSections when it returns true. I keep the follow lists first so their order relative to each other and to bannerSponsors.start() stays unchanged.

The first resume needs care. Android calls onResume right after onCreate, so on a fresh start the check runs a few milliseconds after loadFixedSections set the timestamp. The difference is far below five minutes, so nothing is requested twice at startup. The field starts at zero, but by the time onResume reads it, onCreate has always assigned it. On a configuration change such as rotation, the activity is recreated and onCreate loads everything again anyway, so the timestamp does not need to go into the saved instance state.

Some example numbers. Say onCreate runs when elapsedRealtime is 1,000,000 ms, so fixedSectionsLoadedAt becomes 1,000,000. The user opens the all section in MoreActivity and returns at 1,120,000. Today only the two follow lists reload. With the new code the difference is 120,000, not greater than 300,000, so the result is the same as today. If the user instead locks the phone and comes back at 1,400,000, today the four fixed lists still show the data from 1,000,000. With the new code the difference is 400,000, which exceeds 300,000, so all four are requested again and the stamp becomes 1,400,000. A return at exactly 1,300,000 gives a difference equal to the limit and does not reload, because the comparison is strict.

One open question is how StudentsManager behaves when the same RecyclerView is filled a second time. The follow lists are already refetched into the same views on every resume through the same manager. So a repeated request most likely replaces the adapter contents and does not append to them. The same is probably true for the four fixed sections, since the call pattern is identical. That should still be checked in the manager before relying on it. If it appended, the follow lists would already show duplicates today.

The progress bar and invoke() need no change. The spinner is shown in onCreate and hidden by invoke() once content arrives. During a background refresh on resume, mainLayout is already visible, so the old lists stay on screen while the new ones load. That is better than flashing a spinner over content the user can still read. If the manager calls invoke() again after the refresh, it only sets the same visibilities a second time, which is harmless.

Two comments become false and must be fixed. The class header says onCreate requests the four fixed sections once and that onResume fetches only the follow sections. It should now say onResume also requests the fixed sections when their last load is older than the maximum age. The inline comment in onCreate claiming those sections are not reloaded on resume is replaced by a short note that they are requested there and again from onResume once stale. The field comment on the new timestamp explains why elapsedRealtime is used.

Nothing a caller relies on changes. The class name, the launch intent, the result set in onBackPressed and the extras passed to MoreActivity all stay as they are, and the test that checks the component class name still holds. The only visible difference is extra network requests when the user returns after more than five minutes away.

A test for this should pin down that a fresh start issues exactly one request per fixed section even though onResume runs immediately. It should also check that a resume within the window does not repeat them, and that a resume after the window does. With Robolectric's controllable system clock, the test can advance elapsedRealtime past the limit between pause and resume and verify the manager calls, or check isFixedSectionsStale directly at the boundary (exactly the limit is not stale, one millisecond more is).

@@ -1,9 +1,10 @@
 /*
  * Community screen that lists students in six sections: following, followed-by, major, faculty,
  * university and all. StudentsManager fills each section's RecyclerView. onCreate binds the views,
- * creates the toolbar banner and requests the four fixed sections once. onResume starts the banner
- * and fetches the following and followed-by sections again for the stored student; onPause stops
- * the banner. The progress bar stays visible until invoke() with no argument reveals the main
+ * creates the toolbar banner and requests the four fixed sections. onResume starts the banner,
+ * fetches the following and followed-by sections again for the stored student, and requests the
+ * four fixed sections again when their last load is older than FIXED_SECTIONS_MAX_AGE_MS; onPause
+ * stops the banner. The progress bar stays visible until invoke() with no argument reveals the main
  * layout and the search button. Tapping a section header opens MoreActivity in that section's
  * mode, and the floating button opens StudentsSearchDialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,17 @@
      */
     Student student;
     StudentsManager studentsManager;
+    /**
+     * How long the major, faculty, university and all sections may go without being requested
+     * again. When the activity resumes after more than this much time, the four sections are
+     * fetched anew. Shorter trips, such as opening MoreActivity or the search dialog, keep them.
+     */
+    static final long FIXED_SECTIONS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last request of the four fixed sections. The elapsed
+     * clock is used so that time spent asleep counts towards their age and clock changes do not.
+     */
+    long fixedSectionsLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +165,9 @@
             }
         });
 
-        // These four sections load once per creation and are not reloaded on resume. The major and
-        // faculty sections also get their LinearLayout, while university and all get only their
-        // list.
-        studentsManager.getMajorStudents(StudentsActivity.this, majorLinearLayout, majorRecyclerView, null, null, true, -1);
-        studentsManager.getFacultyStudents(StudentsActivity.this, facultyLinearLayout, facultyRecyclerView, null, null, true, -1);
-        studentsManager.getUniversityStudents(StudentsActivity.this, universityRecyclerView, null, null, true, -1);
-        studentsManager.getAllStudents(StudentsActivity.this, allRecyclerView, null, null, true, -1);
+        // These four sections are requested here and again from onResume once they have grown
+        // older than FIXED_SECTIONS_MAX_AGE_MS.
+        loadFixedSections();
 
         // The screen visit is logged once per creation, using the analytics value set above.
         Utility.analytics(StudentsActivity.this, analytics);
@@ -171,12 +180,39 @@
         // Both follow lists reload on every resume, using the stored student's id.
         studentsManager.getFollowingStudents(this, student.getFirebaseId(), followLinearLayout, followRecyclerView, true);
         studentsManager.getFollowedByStudents(this, student.getFirebaseId(), followedByLinearLayout, followedByRecyclerView, true);
+        // The four fixed sections are fetched again only once they have grown stale, so a quick
+        // trip to MoreActivity or the search dialog does not request them a second time. Right
+        // after onCreate they are fresh, so the first resume requests nothing extra.
+        if (isFixedSectionsStale()) {
+            loadFixedSections();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         bannerSponsors.stop();
+    }
+
+    /**
+     * Requests the major, faculty, university and all sections and notes when that happened. The
+     * major and faculty sections also get their LinearLayout, while university and all get only
+     * their list. The lists already on screen stay visible while the new data loads.
+     */
+    private void loadFixedSections() {
+        studentsManager.getMajorStudents(StudentsActivity.this, majorLinearLayout, majorRecyclerView, null, null, true, -1);
+        studentsManager.getFacultyStudents(StudentsActivity.this, facultyLinearLayout, facultyRecyclerView, null, null, true, -1);
+        studentsManager.getUniversityStudents(StudentsActivity.this, universityRecyclerView, null, null, true, -1);
+        studentsManager.getAllStudents(StudentsActivity.this, allRecyclerView, null, null, true, -1);
+        fixedSectionsLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once more than FIXED_SECTIONS_MAX_AGE_MS has passed since loadFixedSections last ran.
+     * An age of exactly the limit still counts as fresh.
+     */
+    private boolean isFixedSectionsStale() {
+        return SystemClock.elapsedRealtime() - fixedSectionsLoadedAt > FIXED_SECTIONS_MAX_AGE_MS;
     }
 
     @Override
